The row coloring in DoubleAdapter's bind step fetches every text color through the deprecated single-argument `Resources.getColor`. It resolves the same color seven times per row and duplicates the whole recoloring block in two nearly identical branches. The aim is a clearer, non-deprecated way to pick and apply the highlight colors, with identical on-screen results for highlighted and normal rows.

Today the end of `onBindViewHolder` branches on `mDatas.get(position).isIsbck()`. Both branches run the same eight calls: one `setBackgroundResource` on `linearlayout`, then `setTextColor` on `tvNper`, `tvMultiple`, `tvInput`, `tvTotalInvestment`, `tvBonus`, `tvProfits` and `tvProfitMargin`. The only difference between the branches is which resource ids they use. Each text color goes through `context.getResources().getColor(...)`, so a single bind resolves the same color resource seven times. That single-argument `getColor` is also deprecated on newer platform versions. Because the two branches have to stay in step, adding a new styled view means editing two places, and forgetting one would leave recycled holders with stale colors.

I want to decide the variation once and then apply it once. I read the flag into a local `highlighted`. The background becomes a single `setBackgroundResource` whose id comes from a conditional: `colorPrimary` when highlighted, `white` otherwise. The text color is resolved once into an `int` through `ContextCompat.getColor(context, ...)`, again choosing between `white` and `gray666`, and that value goes to all seven text views. `ContextCompat` is the support library's replacement for the deprecated call. It lives in the support-compat classes that the v7 RecyclerView already pulls in, so the only addition is an import of `android.support.v4.content.ContextCompat`. I could keep the two-branch shape and just swap in `ContextCompat`, but that keeps the duplication that makes this block fragile. A helper method taking the holder would also work, but it adds indirection for what is really two conditional choices.

Every view is still styled on every bind, whichever way the flag points. That keeps the property the existing comment describes: reused holders always get recolored. The comment says this happens "in both branches", which stops being true once there are no branches, so I reword it to say the recoloring happens on each bind. I keep the rest of the comment about which colors go where. Nothing else in the method changes. The number formatting, the profit and margin clamping and the nested `ItemDoubleAdapter` stay as they are. The constructor signature is untouched, so the activities that build the adapter with `new DoubleAdapter(this, mDatas)` compile and behave exactly as before.

One subtle point: on newer platform versions `ContextCompat.getColor` resolves through the context's theme, while the deprecated call resolved with no theme. For plain color resources such as `white` and `gray666` this yields the same value. If either were ever turned into a themed color state list, the new call would be the correct one anyway.

For a bean with `isbck` true, the current code sets the `colorPrimary` background and paints all seven text views with the `white` value. The new lines pick `colorPrimary` for the background, resolve `white` once and apply it to the same seven views. For a bean with `isbck` false, both versions give a `white` background and `gray666` text. A test should bind a highlighted row and then rebind the same holder with a normal bean. It should check that the background and all seven text colors flip each time, so that nothing keeps the previous row's colors after recycling.

@@ -9,6 +9,7 @@
 package com.obvalia.library_base.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,27 +90,18 @@
         ItemDoubleAdapter adapter=new ItemDoubleAdapter(context,mDatas.get(position).getItemDoubleBeanList());
         holder.recyclerResult.setAdapter(adapter);
 
-        // Every styled view is recolored in both branches because holders are reused. Highlighted
+        // Every styled view is recolored on each bind because holders are reused. Highlighted
         // rows get the primary-color background with white text; others get white with gray666.
-        if(mDatas.get(position).isIsbck()){
-            holder.linearlayout.setBackgroundResource(R.color.colorPrimary);
-            holder.tvNper.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMultiple.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvInput.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvTotalInvestment.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvBonus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvProfits.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvProfitMargin.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.linearlayout.setBackgroundResource(R.color.white);
-            holder.tvNper.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvMultiple.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvInput.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvTotalInvestment.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvBonus.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvProfits.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvProfitMargin.setTextColor(context.getResources().getColor(R.color.gray666));
-        }
+        boolean highlighted = mDatas.get(position).isIsbck();
+        holder.linearlayout.setBackgroundResource(highlighted ? R.color.colorPrimary : R.color.white);
+        int textColor = ContextCompat.getColor(context, highlighted ? R.color.white : R.color.gray666);
+        holder.tvNper.setTextColor(textColor);
+        holder.tvMultiple.setTextColor(textColor);
+        holder.tvInput.setTextColor(textColor);
+        holder.tvTotalInvestment.setTextColor(textColor);
+        holder.tvBonus.setTextColor(textColor);
+        holder.tvProfits.setTextColor(textColor);
+        holder.tvProfitMargin.setTextColor(textColor);
 
     }
 
